Attribute codes, data types and the five source settings (domain, entity, attribute, display attribute, dictionary) are identifiers, yet they are kept with whatever spaces were typed or pasted around them. A value such as "user_id " then counts as different from "user_id", so a source setting can silently fail to match what it names. Surrounding whitespace, including full-width and non-breaking spaces, should not become part of these values. Whitespace inside a value, null and empty strings must stay as they are, and a value of only whitespace should become an empty string. Names and default values stay untouched.

The setters for the attribute code, the data type and the five source settings all do the same thing today: they assign the argument to the field and nothing else. Whatever the caller passes is what the object holds, including a space, tab or line break that came along with a pasted value. For free text that would be harmless, but these seven values are identifiers.

The source settings make the problem matter. A source domain, entity, attribute, display attribute and dictionary are plain strings that point at something else by name, and such a name is probably resolved by comparing it with a code stored elsewhere. Under string equality, "user_id" and "user_id " are two different things. The attribute looks correctly configured on a screen, since trailing space does not show, and the reference still leads nowhere.

Take the code first. With the present lines, setCode(" user_id") leaves the field holding eight characters, the first of them a space. With the new lines the value goes through trimIdentifier: the start index moves from 0 to 1, the end index stays at 8 because the last character is a letter, and the substring from 1 to 8 is "user_id", seven characters. A reference that spells the code properly now agrees with it.

The obvious tool is String.trim(), and I decide against it. It only drops characters up to U+0020. Most of the comments in this class are Chinese, so the people filling in these values probably use a Chinese input method, where the full-width space U+3000 is one keystroke away. trim() leaves that character in place, and it is just as hard to spot as an ordinary one.

So the second example is the source entity given as a full-width space followed by "user". Today setSourceEntity stores all five characters, and a plain trim() would return the same five. With the new lines isBlankChar accepts U+3000, the start index moves to 1, and "user" is stored. The non-breaking space U+00A0 needs the other half of the test: Character.isWhitespace deliberately rejects it, while Character.isSpaceChar accepts it. Tabs and line breaks are the reverse case, so both calls are needed.

A newer Java release has a strip() method on String, but I do not want to depend on a language level I would first have to confirm, and strip() follows Character.isWhitespace and so keeps the non-breaking space anyway. Two short loops in a private static method cost little and state exactly which characters count.

Null has to remain null. An entity like this is probably also used with only some fields filled in, for a partial update or as a query template, where null means the field takes no part. Turning null into an empty string would change what such an object says, so the helper returns null before it looks at anything.

For the same reason I do not turn blank input into null. If a caller clears a source setting by passing an empty string, converting that to null could make the clearing disappear in a partial update. An empty string therefore comes out empty: both indexes are 0 and neither loop runs. Three spaces also come out as an empty string, because the first loop carries the start index to 3 and the second has nothing left to do. That is a visible change for whitespace-only input, and it is the sensible reading of it.

Only the ends are cleaned. A data type written as "decimal (10, 2)" keeps its inner spaces, since I cannot tell from here whether some consumer relies on that spelling, and removing them would be interpretation rather than tidying. Letter case is left alone on the same grounds. Invisible characters that are not spaces, such as a zero-width space, also stay; both Character tests reject them, and I see no reason to widen the rule to them now.

The attribute's name and its default value are left out on purpose, and the helper's comment says so. A name is display text that nothing should be matching on, and a default value may legitimately begin or end with a space, or consist of one. Trimming it would alter what ends up in a column, which is a worse fault than the one I am fixing.

I put the rule in the setters rather than in the getters. Cleaning on read would leave the field itself wrong for anything that reaches it without the getter, and the work would be repeated at every read. Cleaning in each service that fills the object is the other option, but it relies on every present and future writer remembering it. The setter is the place that every ordinary writer passes through. Each setter touches only its own field, so the order in which they are called does not matter.

Signatures do not change, so code that calls these setters still compiles, and a value without surrounding whitespace is stored exactly as before. AttributeEo extends this class and creates itself through its own newInstance, so it gets the behaviour by inheritance unless it overrides one of these setters, which is worth a quick check. The helpers are private, so they add nothing to what the subclass or other callers can use.

Data already saved deserves a thought. If the persistence layer fills objects through setters, which is probable but still to be checked, a row saved with a stray space reads back clean and is written back clean on the next save. A query for such a code, however, is now built with the clean value, and whether it finds the old row depends on how the database compares strings. Rows with surrounding whitespace may need a one-off clean-up, which is separate from this class.

A test should pin down each of the seven setters with one padded value, so that none is forgotten. On one of them it should also cover a full-width space, a non-breaking space, a tab and a line break at either end, inner spaces that survive, null that stays null, an empty string that stays empty, and whitespace only that becomes empty. One more case should set a name and a default value with a trailing space and expect both back unchanged, because that boundary is the one a later tidy-up is most likely to cross.

@@ -113,10 +113,14 @@
 	
 	/**
 	 * 设置属性编码
-	 * @param code
+	 * <p>
+	 * The code is an identifier that is compared as plain text, so surrounding whitespace is
+	 * dropped here. Otherwise "user_id " and "user_id" would count as two different attributes.
+	 *
+	 * @param code 属性编码, may be null
 	 */
 	public void setCode(String code){
-		this.code = code;
+		this.code = trimIdentifier(code);
 	}
 	
 	/**
@@ -145,10 +149,14 @@
 	
 	/**
 	 * 设置数据类型
-	 * @param dataType
+	 * <p>
+	 * Surrounding whitespace is dropped. Whitespace inside the type, as in "decimal (10, 2)",
+	 * and the letter case are kept as given.
+	 *
+	 * @param dataType 数据类型, may be null
 	 */
 	public void setDataType(String dataType){
-		this.dataType = dataType;
+		this.dataType = trimIdentifier(dataType);
 	}
 	
 	/**
@@ -261,11 +269,14 @@
 
 	/**
 	 * 设置来源存储库
-	 *
-	 * @param sourceDomain
+	 * <p>
+	 * Surrounding whitespace is dropped, so that the value can match the domain it names.
+	 * An empty string stays empty and is not turned into null.
+	 *
+	 * @param sourceDomain 来源存储库, may be null
 	 */
 	public void setSourceDomain(String sourceDomain) {
-		this.sourceDomain = sourceDomain;
+		this.sourceDomain = trimIdentifier(sourceDomain);
 	}
 
 	/**
@@ -279,11 +290,14 @@
 
 	/**
 	 * 设置来源实体
-	 *
-	 * @param sourceEntity
+	 * <p>
+	 * Surrounding whitespace is dropped, so that the value can match the entity it names.
+	 * An empty string stays empty and is not turned into null.
+	 *
+	 * @param sourceEntity 来源实体, may be null
 	 */
 	public void setSourceEntity(String sourceEntity) {
-		this.sourceEntity = sourceEntity;
+		this.sourceEntity = trimIdentifier(sourceEntity);
 	}
 
 	/**
@@ -297,11 +311,15 @@
 
 	/**
 	 * 设置来源属性
-	 *
-	 * @param sourceAttr
+	 * <p>
+	 * Surrounding whitespace is dropped in the same way as for an attribute code, so that the
+	 * value can match the attribute it names.
+	 * An empty string stays empty and is not turned into null.
+	 *
+	 * @param sourceAttr 来源属性, may be null
 	 */
 	public void setSourceAttr(String sourceAttr) {
-		this.sourceAttr = sourceAttr;
+		this.sourceAttr = trimIdentifier(sourceAttr);
 	}
 	
 	public String getProject() {
@@ -324,11 +342,14 @@
 
 	/**
 	 * 设置数据字典
-	 *
-	 * @param sourceDict
+	 * <p>
+	 * Surrounding whitespace is dropped, so that the value can match the dictionary it names.
+	 * An empty string stays empty and is not turned into null.
+	 *
+	 * @param sourceDict 来源数据字典, may be null
 	 */
 	public void setSourceDict(String sourceDict) {
-		this.sourceDict = sourceDict;
+		this.sourceDict = trimIdentifier(sourceDict);
 	}
 
 	/**
@@ -341,10 +362,48 @@
 
 	/**
 	 * 设置来源显示属性
-	 * @param sourceDisplayAttr
+	 * <p>
+	 * Surrounding whitespace is dropped in the same way as for an attribute code, so that the
+	 * value can match the attribute it names.
+	 * An empty string stays empty and is not turned into null.
+	 *
+	 * @param sourceDisplayAttr 来源显示属性, may be null
 	 */
 	public void setSourceDisplayAttr(String sourceDisplayAttr) {
-		this.sourceDisplayAttr = sourceDisplayAttr;
+		this.sourceDisplayAttr = trimIdentifier(sourceDisplayAttr);
+	}
+
+	/**
+	 * Drops the whitespace around an identifier and keeps everything between.
+	 * <p>
+	 * Null stays null, because an unset field is not the same as an empty one. A value made only
+	 * of whitespace becomes an empty string. The attribute name and the default value do not pass
+	 * through here: the first is display text, and in the second a space can be meant.
+	 *
+	 * @param value identifier as given by the caller, may be null
+	 * @return the identifier without surrounding whitespace, or null
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
